The confirmed pet deletion action spells out its whole sequence twice, once for deleting a pet profile and once for deleting health records. Clearing the state, reading the paid status, offering the read-only notice and starting the job are all duplicated, so a correction to one kind can easily miss the other, and the kinds are told apart only by bare 0 and 1. Please restructure it so the shared sequence exists once and only the real differences are stated per kind. Both constructors, the kind values, the notice texts, the paid check, the order of steps and the launched jobs must stay exactly the same.

Today invoke is a switch on kind with two branches, and each one contains a full deletion sequence. It sets the state to false, reads isPaid from the repository, hands a notice and that flag to setMessage on the store, and launches a job through x5.C_2.v only if setMessage returns false. Both branches finish by returning Unit.INSTANCE. Compared side by side, they differ in only two things: the text of the notice and the class of the job, DeleteRecordWithCallback for kind 0 and DeleteAlbumJob for the default branch.

The cost of this is drift. The order of these steps matters, and the comment explaining it, that the state ends up false even when the deletion is refused, sits only in the kind 0 branch. Someone reading the default branch has to discover that the same holds there. Someone adjusting the sequence has to remember to do it twice, in code where the second copy uses names like isPaid2, store2 and coroutineScope2 that make it look slightly different when it is not.

The numbers make it worse. The constructors assign 0 and 1, and nothing at those assignments says what they stand for. The job names do not help much: DeleteRecordWithCallback goes with the notice about pet profiles, while DeleteAlbumJob goes with the notice about health records. I want names for the two values, and I take them from the notices, since those state what the user is being told cannot be deleted. I leave the job classes alone, because their names belong to other code.

So I write the sequence once in invoke, and move each of the two differences into a small private method that looks at kind. One picks the notice, the other launches the job. The body of invoke then reads as the policy itself: clear the state, check the paid status, offer the notice, launch if it was not taken. The membership decision is untouched: the same flag goes into the same setMessage call, and its result is still the only thing that decides whether a job starts.

I considered going further and splitting the class in two, or passing the notice and job in from outside. ConfirmDeleteDialog builds both forms through the two public constructors, which are distinguished by parameter order, so either route would push a change onto a caller for no benefit to it. I also considered building the job first and keeping a single launch call, but that needs a common type for the two job classes, and which one the launcher expects would still have to be checked. Two launch calls with concrete arguments avoid that question. The constructors keep their own field assignments too; they are plain, and chaining them would only add a third signature.

Take an action of kind 0 whose setMessage call returns true. Under the present lines the state becomes false, the store receives "免费版为只读模式，无法删除宠物档案。" with the paid flag, nothing is launched and Unit.INSTANCE comes back. Under the new lines the notice method returns that same text for kind 0, the store receives the same pair, and the launch method is never reached. The result is identical, including the cleared state.

Now take kind 1 with setMessage returning false. At present the default branch passes "免费版为只读模式，无法删除健康记录。" and then launches DeleteAlbumJob with the context, pet id, dismiss callback, store and a null last argument, with 3 as the final argument to the launcher. Afterwards the kind comparison falls to its second arm in both helpers, giving the same text and the same job with the same arguments. The fields are final, so reading them directly instead of through locals cannot yield another object.

The old switch treats everything that is not 0 as the second kind, through its default label. Comparing only against the pet profile value keeps that shape, and since the constructors assign nothing but 0 and 1 there is no third case to reject. The kind field is public, so its values must stay 0 and 1; naming them does not alter what a reader of the field gets. The explanatory comments need to move with the code, and the one that points at a kind-1 branch has to be reworded because that branch disappears.

A test should pin four cases: each kind with setMessage answering true and answering false. For every case it should check that the state is false afterwards, that the store saw the right notice together with the repository's paid value, and that a job of the right class is launched only on a false answer. It is also worth asserting that the state is already false when isPaid is read, since that ordering is what the surviving comment promises, and now it is promised for both kinds.

@@ -4,7 +4,8 @@
  * setMessage returns false does it launch a deletion job on the coroutine scope through x5.C_2.v.
  * The two constructors differ only in parameter order, which fixes kind. Kind 0 launches
  * DeleteRecordWithCallback and kind 1 launches DeleteAlbumJob; both jobs receive the context, pet
- * id, dismiss callback and message store.
+ * id, dismiss callback and message store. Both kinds go through the same steps in invoke; only the
+ * notice text and the launched job depend on kind.
  */
 package app.pet;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeleteAction implements n5.a_2.Ring {
+    // Named after what the read-only notice of each kind says cannot be deleted.
+    private static final int KIND_PET_PROFILE = 0;
+    private static final int KIND_HEALTH_RECORD = 1;
+
     public final int kind;
     public final Context context;
     public final Function0 onDismiss;
@@ -27,7 +32,7 @@
     public final MutableState state;
 
     public DeleteAction(MutableState mutableState, PageMessageState pageMessageState, MembershipManager membershipManager, C5.e_2 coroutineScope, Context context, String str, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_PET_PROFILE;
         this.state = mutableState;
         this.store = pageMessageState;
         this.repository = membershipManager;
@@ -38,7 +43,7 @@
     }
 
     public DeleteAction(MutableState mutableState, C5.e_2 coroutineScope, PageMessageState pageMessageState, MembershipManager membershipManager, Context context, String str, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_HEALTH_RECORD;
         this.state = mutableState;
         this.scope = coroutineScope;
         this.store = pageMessageState;
@@ -50,29 +55,26 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The state is cleared before the paid check, so it ends up false even when the
-                // deletion is refused.
-                this.state.setValue(Boolean.FALSE);
-                boolean isPaid = this.repository.isPaid();
-                PageMessageState store = this.store;
-                // The notice says the free version is read-only and cannot delete pet profiles;
-                // the kind-1 branch shows the same notice for health records.
-                if (!store.setMessage("免费版为只读模式，无法删除宠物档案。", isPaid)) {
-                    C5.e_2 coroutineScope = this.scope;
-                    x5.C_2.v(coroutineScope, null, null, new DeleteRecordWithCallback(this.context, this.petId, this.onDismiss, store, null), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                this.state.setValue(Boolean.FALSE);
-                boolean isPaid2 = this.repository.isPaid();
-                PageMessageState store2 = this.store;
-                if (!store2.setMessage("免费版为只读模式，无法删除健康记录。", isPaid2)) {
-                    C5.e_2 coroutineScope2 = this.scope;
-                    x5.C_2.v(coroutineScope2, null, null, new DeleteAlbumJob(this.context, this.petId, this.onDismiss, store2, null), 3);
-                }
-                return Unit.INSTANCE;
+        // The state is cleared before the paid check, so it ends up false even when the deletion
+        // is refused.
+        this.state.setValue(Boolean.FALSE);
+        boolean isPaid = this.repository.isPaid();
+        if (!this.store.setMessage(readOnlyNotice(), isPaid)) {
+            launchDeletion();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Both notices say the free version is read-only; they differ in what cannot be deleted.
+    private String readOnlyNotice() {
+        return this.kind == KIND_PET_PROFILE ? "免费版为只读模式，无法删除宠物档案。" : "免费版为只读模式，无法删除健康记录。";
+    }
+
+    private void launchDeletion() {
+        if (this.kind == KIND_PET_PROFILE) {
+            x5.C_2.v(this.scope, null, null, new DeleteRecordWithCallback(this.context, this.petId, this.onDismiss, this.store, null), 3);
+        } else {
+            x5.C_2.v(this.scope, null, null, new DeleteAlbumJob(this.context, this.petId, this.onDismiss, this.store, null), 3);
         }
     }
 }
